The plot search row colours only the first place where the search key appears in the plot name. A name that contains the key twice, such as "A12 Plot A12", is coloured at the start and left plain at the end, so the result looks half-matched. Matching is also always case-sensitive: a lower-case key leaves a name written in capitals uncoloured. Every occurrence of the key should be coloured. Screens that want it should be able to ask for case-insensitive matching, and existing screens should keep case-sensitive matching.

bindView builds the title from `this.item.getName()`. If the search key is empty it shows the plain name. Otherwise it calls `StringsKt.contains(name, this.searchKey, false)`. When that is true it creates a SpannableString, finds one index with `StringsKt.indexOf(name, this.searchKey, 0, false)` and puts a single red ForegroundColorSpan over `[searchIndex, searchIndex + key length)`. Every other case shows the plain name. Two things limit this. There is only one indexOf call, so only the first match is coloured. The `ignoreCase` argument is the literal `false` in both the contains and the indexOf call, so nothing can change the case handling.

Take "A12 Plot A12" with key "A12". Today indexOf returns 0 and characters 0 to 2 turn red. The second "A12" at 9 to 11 stays plain, even though the row was found because of that key. Now take "Plot A12" with key "a12". contains returns false and the whole name is plain. A user who typed in lower case gets no sign of why the row matched.

I want the highlighting to walk the name: after each match it searches again from the end of that match until indexOf returns -1. Each hit gets its own span. This has to be a fresh ForegroundColorSpan every time. Calling setSpan again with the same span object on a Spannable moves the span rather than adding a second one, so reusing one object would leave only the last match coloured. The colour string "#E60012" can be parsed once before the loop, and each iteration creates its own span from that int.

The next search starts at `searchIndex + keyLength`, so matches do not overlap. For key "AA" in "AAA" the first match is [0, 2), the next search starts at 2 and finds nothing, and only characters 0 and 1 are red. Overlapping spans with the same colour would look the same anyway, so non-overlap loses nothing visible. Stepping by the key length also guarantees the loop moves forward. The key is never empty inside the loop, because the TextUtils.isEmpty branch catches that first, so keyLength is at least 1 and the loop cannot stall at one index.

The loop goes into its own private method, highlightMatches, which returns the SpannableString. The branch in bindView then only decides between the plain name and the highlighted one. This keeps bindView from growing another nested block next to the price and type logic. It also lets a test check the span positions without inflating a binding.

For case handling I add a `boolean ignoreCase` field. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. Every current construction site is a Kotlin call with two arguments, `BindingSearchPlotItem(keyword, it)`, `BindingSearchPlotItem(searchKey, item)` and similar. Those keep resolving to the two-argument constructor and keep today's case-sensitive matching, so nothing changes on those screens. The `is BindingSearchPlotItem` checks elsewhere still work because the type and its existing getters stay the same. I also add an `isIgnoreCase()` getter next to `getSearchKey()` so code that receives a clicked item can read the flag the same way it reads the key.

Another option is to lower-case both the name and the key before searching and then map the indices back. The Kotlin helpers the file already uses take an ignoreCase argument, so passing `this.ignoreCase` to both `StringsKt.contains` and `StringsKt.indexOf` is simpler. Kotlin compares case-insensitive matches character by character over the key's length, so a match always covers exactly `searchKey.length()` characters of the name. Span ends stay correct, and there is no index mapping of the kind that lowercasing can break when a character's lower-case form has a different length.

The contains check and the loop must use the same flag. If contains ignored case and indexOf did not, a name that matches only case-insensitively would enter the highlight branch, indexOf would return -1 straight away, and the loop would add no span at all. The title would still show correctly, but the result would be inconsistent. Passing `this.ignoreCase` to both keeps them in step.

With the new lines, "A12 Plot A12" and key "A12" give two red spans, [0, 3) and [9, 12). "Plot A12" with key "a12" stays plain through the two-argument constructor, because contains is still case-sensitive. With `ignoreCase` true it gets one span [5, 8), the same range the existing comment gives for the exact key "A12". A name with one match gets exactly the span it gets today, so single-match rows look the same.

Some behaviour stays as it is. The empty-key branch and the not-found branch still show the plain name. A null name still reaches the Kotlin contains call just as before, so I do not add a new null path. The price block, the region·plate line and the data_type switch are untouched.

Two comments become false and must change. The class header says bindView colours the search key's first match; it should say every match, and that letter case is ignored only when the flag is set. The comment above the title branch talks about a case-sensitive contains and walks through a single span example. It becomes a short note that an empty or absent key shows the plain name and that otherwise every occurrence is coloured. The detailed example moves to the Javadoc of highlightMatches, which now owns that logic.

A test should pin down several cases. A name with two separate occurrences gets two spans at the right starts and ends. The overlapping case "AAA" with key "AA" gets one span [0, 2). A mixed-case key gets no span through the two-argument constructor and the right span when `ignoreCase` is true. A single-match name gets the same span as before. The spans can be read back with `getSpans(0, length, ForegroundColorSpan.class)` together with `getSpanStart` and `getSpanEnd` on the returned SpannableString.

@@ -1,6 +1,7 @@
 /*
- * Shows one plot-type SearchItem in the search results. bindView colours the search key's first
- * match in the name. When a non-zero price exists, it replaces the plain price text with a
+ * Shows one plot-type SearchItem in the search results. bindView colours every match of the
+ * search key in the name, ignoring letter case only when the item is built with ignoreCase set.
+ * When a non-zero price exists, it replaces the plain price text with a
  * prefixed label whose prefix has its own colour span. It then shows region·plate and a category
  * label from the data_type code.
  */
@@ -35,12 +36,22 @@
      * Non-null, checked in the constructor. An empty key skips highlighting.
      */
     private final String searchKey;
+    /**
+     * When true, the search key matches the name regardless of letter case. The two-argument
+     * constructor leaves it false, so matching stays case-sensitive there.
+     */
+    private final boolean ignoreCase;
 
     public BindingSearchPlotItem(String searchKey, SearchItem item) {
+        this(searchKey, item, false);
+    }
+
+    public BindingSearchPlotItem(String searchKey, SearchItem item, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(item, "item");
         this.searchKey = searchKey;
         this.item = item;
+        this.ignoreCase = ignoreCase;
     }
 
     public final SearchItem getItem() {
@@ -49,6 +60,10 @@
 
     public final String getSearchKey() {
         return this.searchKey;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -65,6 +80,25 @@
         return binding;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the search key in the name. Each search resumes
+     * at the end of the previous match, so for name "A12 Plot A12" and key "A12" characters 0 to 2
+     * and 9 to 11 are coloured, and for key "AA" in "AAA" only characters 0 and 1 are. The key must
+     * not be empty.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int highlightColor = Color.parseColor("#E60012");
+        int keyLength = this.searchKey.length();
+        int searchIndex = StringsKt.indexOf(name, this.searchKey, 0, this.ignoreCase);
+        while (searchIndex >= 0) {
+            // Each match needs its own span object; setting the same span again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), searchIndex, searchIndex + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchIndex = StringsKt.indexOf(name, this.searchKey, searchIndex + keyLength, this.ignoreCase);
+        }
+        return spannableString;
+    }
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public void bindView(FragmentHuntSearchPlotBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -73,17 +107,12 @@
 
         String name = this.item.getName();
 
-        // An empty key shows the plain name. A key not found by the case-sensitive contains also
-        // ends in the plain name.
+        // An empty key shows the plain name, and so does a key that contains does not find
+        // (case-sensitive unless ignoreCase is set). Otherwise every occurrence is coloured.
         if (TextUtils.isEmpty(this.searchKey)) {
             binding.tvTitle.setText(name);
-        } else if (StringsKt.contains(name, this.searchKey, false)) {
-            SpannableString spannableString = new SpannableString(name);
-            int searchIndex = StringsKt.indexOf(name, this.searchKey, 0, false);
-            // The span is [searchIndex, searchIndex + key length). For name "Plot A12" and key
-            // "A12", searchIndex is 5, so characters 5 to 7 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), searchIndex, this.searchKey.length() + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
+        } else if (StringsKt.contains(name, this.searchKey, this.ignoreCase)) {
+            binding.tvTitle.setText(highlightMatches(name));
         } else {
             binding.tvTitle.setText(name);
         }
